The campaign form works out which kind of campaign it is for by searching the "for" text again in every place that needs to know: the selected-item card, the picker labels, the "add new" and "choose existing" actions, and the screen heading. The branches nearly repeat each other, and nothing keeps the words, titles, icons and target screens in step, so a new or renamed kind is easy to get half right. Have the kind decided once and described in one place, with every text, icon, screen, extra and payload value staying exactly as today.

The form serves four kinds of campaign, and the only thing that tells them apart is the string in formOf. Today that string is searched with contains in five separate chains: one fills the selected-item card, one sets the labels in the picker dialog, one starts a creation screen, one opens existing items, and one sets linkType and the title. Each chain tests "listing", then "broadcast", then "quotation", and only the heading chain goes on to "network".

Nothing in this is wrong for the values handled now, so I am treating it as a restructuring and not a bug fix. The weakness is that the knowledge about a kind is scattered. To learn what a broadcast campaign means I have to read five branches, and to add a kind I have to find all of them. If I miss one, the compiler says nothing, because each chain simply falls through without an else.

The branches are also mostly the same text with one word swapped. The card says "Listing Selected", "Broadcast Selected" or "Quotation Selected"; the dialog says "Add New Listing" and so on; the heading says "Add Listing Campaign" and so on. The swapped word is exactly the value assigned to linkType in the heading chain. So a single word per kind is enough to produce all of these texts, and they come out character for character as they are now.

What really differs between kinds is small: the word to look for, the linkType value, the icon on the card, and the screen that creates a new item. I put those four into a private enum, CampaignKind, with LISTING, BROADCAST, QUOTATION and NETWORK. The enum stays nested and private because nothing outside this screen needs it, and the public formOf and linkType properties keep their names and types.

Order matters, because the match is a substring search and the first hit wins. The enum constants are declared in the same order as the present tests, and from returns the first constant whose word occurs in the string. Network comes last, as in the heading chain. A string holding both "listing" and "network" therefore still resolves to a listing everywhere, which is what the present chains do.

I considered deriving the search word from the constant name by lower-casing it, which would save one column. I decide against it: default lower-casing can follow the device locale, and under a Turkish locale the capital I in LISTING becomes a dotless letter, so "listing" would no longer match. An explicit word is duller and safe. Replacing contains with equality is also tempting, but callers may pass longer strings, so I keep the looser match.

Network is the special case. It has no item to link, so its icon and its creation screen are both null. In the heading, a missing creation screen is what hides the picker box, replacing the hide call in the network branch. On the card and in the dialog, null reproduces the present behaviour, where no branch matches network: the card is left as it is, the labels are left as they are, and pressing "add new" does nothing and does not dismiss the dialog.

An unknown kind has to behave as it does now too. from returns null for it, so linkType is not assigned and the title is not set, while the picker box stays visible because show is called first. If the user then opens the dialog, "add new" does nothing, while "choose existing" opens nothing but still dismisses, since the dismiss call sits after the branches. I keep that last call where it is.

A missing extra is a separate matter. formOf is null in that case and setHeading fails at the !! operator. I keep that dereference in setHeading and in the same position after the show call, so the failure stays the same. Turning it into a softer path would be a change of behaviour that the restructuring does not call for.

Take "quotation" as the extra. Under the present lines setHeading fails two tests, matches the third, sets linkType to "Quotation" and the title to "Add Quotation Campaign"; the dialog later repeats the search and shows "Add New Quotation". Under the new lines the string is resolved once to QUOTATION, and the same three values come from its linkType of "Quotation". "Add new" still opens CreateNewQuotationsActivity with "extra" set to "quotation" and "isSettings" set to true.

Take "network" next. At present the heading chain reaches its fourth test, sets linkType to "Network" and the title to "Add Network Campaign", and hides the picker box. With the enum, NETWORK gives the same linkType and title, and its null creation screen hides the box. The end state is identical, but the reason is now written down as a property of the kind.

I do not fold everything into the enum. The quotation kind's additional "extra" value stays as one condition in the "add new" handler, and "choose existing" stays a when with a branch per kind, because the three actions genuinely differ: listing starts ExistingItemsActivity with "itemOf", while the other two go through ActivityNavigator with different arguments. Hiding that behind lambdas in the enum would make it harder to read. The when carries an explicit empty else for network and unknown kinds.

The resolved kind lives in a private property that setHeading fills. The card and the dialog then read the stored value. Activities elsewhere hand their results back through the shared fields, with AddProductServicesActivity assigning idOfNewCompaign and ExistingItemsActivity assigning offerId; neither field is involved here, so those assignments keep working as they are.

A test should pin the mapping first: for each of the four words, the linkType, the title and whether the picker box is visible, plus an unmatched word that leaves linkType empty. A string containing two of the words is worth a case to fix the order. After that, the intents from "add new" should be checked per kind, with "isSettings" on all three and "extra" only on quotations, and "choose existing" should be shown to dismiss the dialog in every case.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that collects campaign settings (a budget, up to five keywords, target
  * countries or a picked place with a radius, and a linked item) and passes them as JSON to
- * HPaymentActivity. The "for" intent extra picks the campaign kind, which sets linkType, the title
+ * HPaymentActivity. The "for" intent extra picks the CampaignKind, which sets linkType, the title
  * and the labels in the item picker. The linked item's id is kept in companion-object fields that
  * onResume reads, so that state outlives this instance. Keywords and countries are kept in two
  * lists shown through AdapterAddCampaignKeyword, whose delete callback comes back here. Pressing
@@ -52,7 +52,30 @@
  */
 class FormAddCampaignActivity : AppCompatActivity(), AdapterAddCampaignKeyword.click {
     /**
-     * Stays empty unless setHeading finds one of its four words in formOf, and is sent as
+     * Everything that differs between campaign kinds. The order of the entries matters: the first
+     * one whose word occurs in the "for" extra wins. A kind without a createScreen has no item to
+     * link.
+     */
+    private enum class CampaignKind(
+        val word: String,
+        val linkType: String,
+        val selectedIcon: Int?,
+        val createScreen: Class<*>?
+    ) {
+        LISTING("listing", "Listing", R.drawable.ic_productinfo_fab, AddProductServicesActivity::class.java),
+        BROADCAST("broadcast", "Broadcast", R.drawable.broadcasts, NewBroadcastActivity::class.java),
+        QUOTATION("quotation", "Quotation", R.drawable.ic_public_quotation_round, CreateNewQuotationsActivity::class.java),
+        NETWORK("network", "Network", null, null);
+
+        companion object {
+            fun from(formOf: String): CampaignKind? {
+                return values().firstOrNull { formOf.contains(it.word) }
+            }
+        }
+    }
+
+    /**
+     * Stays empty unless setHeading finds the word of a CampaignKind in formOf, and is sent as
      * "linkedtype".
      */
     var linkType: String? = ""
@@ -66,6 +89,10 @@
      * must carry that extra.
      */
     var formOf: String? = ""
+    /**
+     * Resolved once from formOf by setHeading; null when formOf names no known kind.
+     */
+    private var campaignKind: CampaignKind? = null
     var keywordsList: ArrayList<String>? = ArrayList()
     var countryList: ArrayList<String>? = ArrayList()
     /**
@@ -118,18 +145,12 @@
     }
 
     private fun setSelectedItemView() {
-        // Matching uses contains and the first match wins, in the order listing, broadcast,
-        // quotation; any other kind leaves the card unchanged.
-        if (formOf!!.contains("listing")) {
-            ivSelectedImage?.setImageResource(R.drawable.ic_productinfo_fab)
-            ivSelectedText?.text = "Listing Selected"
-        } else if (formOf!!.contains("broadcast")) {
-            ivSelectedImage?.setImageResource(R.drawable.broadcasts)
-            ivSelectedText?.text = "Broadcast Selected"
-        } else if (formOf!!.contains("quotation")) {
-            ivSelectedImage?.setImageResource(R.drawable.ic_public_quotation_round)
-            ivSelectedText?.text = "Quotation Selected"
-        }
+        // A network campaign has no icon and an unknown kind is null; both leave the card
+        // unchanged.
+        val kind = campaignKind ?: return
+        val selectedIcon = kind.selectedIcon ?: return
+        ivSelectedImage?.setImageResource(selectedIcon)
+        ivSelectedText?.text = "${kind.linkType} Selected"
     }
 
     private fun changelistener() {
@@ -264,47 +285,40 @@
             val tvAddNew = bottomSheetDialog.findViewById<TextView>(R.id.tvAddNew)
             val liAddNew = bottomSheetDialog.findViewById<LinearLayout>(R.id.liAddNew)
             val liChooseExisting = bottomSheetDialog.findViewById<LinearLayout>(R.id.liChooseExisting)
-            if (formOf!!.contains("listing")) {
-                tvAddNew?.text = "Add New Listing"
-                tvChooseExisting?.text = "Choose From Existing"
-            } else if (formOf!!.contains("broadcast")) {
-                tvAddNew?.text = "Add New Broadcast"
-                tvChooseExisting?.text = "Choose From Existing"
-            } else if (formOf!!.contains("quotation")) {
-                tvAddNew?.text = "Add New Quotation"
+            val kind = campaignKind
+            val createScreen = kind?.createScreen
+            if (kind != null && createScreen != null) {
+                tvAddNew?.text = "Add New ${kind.linkType}"
                 tvChooseExisting?.text = "Choose From Existing"
             }
             // Creation screens receive "isSettings"; quotations also get "extra" set to
             // "quotation".
             liAddNew?.setOnClickListener {
-                if (formOf!!.contains("listing")) {
-                    val intent = Intent(this@FormAddCampaignActivity, AddProductServicesActivity::class.java)
+                if (createScreen != null) {
+                    val intent = Intent(this@FormAddCampaignActivity, createScreen)
+                    if (kind == CampaignKind.QUOTATION) {
+                        intent.putExtra("extra", "quotation")
+                    }
                     intent.putExtra("isSettings", true)
                     startActivity(intent)
                     bottomSheetDialog.dismiss()
-                } else if (formOf!!.contains("broadcast")) {
-                    val intent = Intent(this@FormAddCampaignActivity, NewBroadcastActivity::class.java)
-                    intent.putExtra("isSettings", true)
-                    startActivity(intent)
-                    bottomSheetDialog.dismiss()
-                } else if (formOf!!.contains("quotation")) {
-                    val intent = Intent(this@FormAddCampaignActivity, CreateNewQuotationsActivity::class.java)
-                    intent.putExtra("extra", "quotation")
-                    intent.putExtra("isSettings", true)
-                    startActivity(intent)
-                    bottomSheetDialog.dismiss()
                 }
             }
             // Only the listing branch passes "itemOf"; the others go through ActivityNavigator.
             liChooseExisting?.setOnClickListener {
-                if (formOf!!.contains("listing")) {
-                    val intent = Intent(this@FormAddCampaignActivity, ExistingItemsActivity::class.java)
-                    intent.putExtra("itemOf", "Listing")
-                    startActivity(intent)
-                } else if (formOf!!.contains("broadcast")) {
-                    ActivityNavigator(this@FormAddCampaignActivity, NewBroadcastActivity::class.java)
-                } else if (formOf!!.contains("quotation")) {
-                    ActivityNavigator(this@FormAddCampaignActivity, CreateNewQuotationsActivity::class.java, "quotation")
+                when (kind) {
+                    CampaignKind.LISTING -> {
+                        val intent = Intent(this@FormAddCampaignActivity, ExistingItemsActivity::class.java)
+                        intent.putExtra("itemOf", "Listing")
+                        startActivity(intent)
+                    }
+                    CampaignKind.BROADCAST -> {
+                        ActivityNavigator(this@FormAddCampaignActivity, NewBroadcastActivity::class.java)
+                    }
+                    CampaignKind.QUOTATION -> {
+                        ActivityNavigator(this@FormAddCampaignActivity, CreateNewQuotationsActivity::class.java, "quotation")
+                    }
+                    else -> {}
                 }
                 bottomSheetDialog.dismiss()
             }
@@ -396,19 +410,14 @@
      */
     private fun setHeading() {
         liAddCompainOf?.show()
-        if (formOf!!.contains("listing")) {
-            linkType = "Listing"
-            tvActivityTitle?.text = "Add Listing Campaign"
-        } else if (formOf!!.contains("broadcast")) {
-            linkType = "Broadcast"
-            tvActivityTitle?.text = "Add Broadcast Campaign"
-        } else if (formOf!!.contains("quotation")) {
-            linkType = "Quotation"
-            tvActivityTitle?.text = "Add Quotation Campaign"
-        } else if (formOf!!.contains("network")) {
-            linkType = "Network"
-            tvActivityTitle?.text = "Add Network Campaign"
-            liAddCompainOf?.hide()
+        val kind = CampaignKind.from(formOf!!)
+        campaignKind = kind
+        if (kind != null) {
+            linkType = kind.linkType
+            tvActivityTitle?.text = "Add ${kind.linkType} Campaign"
+            if (kind.createScreen == null) {
+                liAddCompainOf?.hide()
+            }
         }
     }
 
